The finish screen makes the user sit through its whole animation, which is set to repeat once, before the result appears. There is no way to get past it. If the activity is recreated after the result has appeared, for instance on rotation, the animation starts again and hides the result.

A tap on the animation should reveal the result immediately. A result that is already showing should still be showing after recreation, with the shortcut area matching the title as before. A user who does not tap should see the same playback as today, for both animations.

The screen has two presentations. onCreate compares the title with "CPU降温" and starts either playCpuAnimation or playShengDianAnimation. Both set a repeat count of 1, call playAnimation, and attach an Animator.AnimatorListener whose onAnimationEnd makes flContainer visible and animationView gone. That callback is the only thing in either method that reveals the result, so the user waits for two passes of the animation. onAnimationCancel is empty, and the only click listener being set up near the top of onCreate is the one on backText.

Recreation has the same root. The choice in onCreate looks only at the title and never at savedInstanceState. A user who has waited for the result and then rotates the device therefore gets the animation again, assuming the manifest does not handle that configuration change, which still has to be checked. Adding a tap without handling recreation would leave the feature half done, because somebody who has just skipped the animation could be made to skip it again.

For the tap I put a click listener on animationView itself. It is the view that stands in the way, and it is gone once the result is showing, so the listener needs no extra state to disable it. A separate skip button would need a layout change and a text to go with it. Lowering the repeat count would shorten the wait for everybody, but it would also change the default playback, which should stay as it is.

The tap handler calls cancelAnimation and then showResult, a small helper holding the two visibility assignments that both listeners contain today. I do not want to rely on cancellation reaching onAnimationEnd, because a cancelled Lottie animation may report only a cancel, and that callback does nothing here. Calling showResult directly settles it. If an end callback does arrive as well, the helper assigns the same two values again and nothing visible changes. Moving the reveal into onAnimationCancel would be weaker, since it would then depend on the library's callback behaviour and would also react to cancellations that the user did not ask for.

A tap can also come very early, before the JSON from assets has finished loading. cancelAnimation should drop the pending start in that case, and showResult has already swapped the views whatever the library does. Even if playback did start later, it would run on a view that is gone, and its end callback would only repeat the same assignments. The order of the two calls therefore carries no hidden risk.

For recreation I save one boolean in onSaveInstanceState, taken from whether flContainer is visible. A separate field would have to be set in showResult and reset by each play method, and those methods are public, so a replay could leave it out of date. The visibility is already the fact I care about. If the activity is recreated halfway through the animation, the saved value is false and the animation starts from the beginning, just as it does now.

Restoring needs one more thing than showResult. The comment in playShengDianAnimation says that a hidden shortcutView is its only layout difference from playCpuAnimation, besides the asset paths. Since the restored path runs neither method, it has to set shortcutView itself: visible for the CPU title and gone for every other title. I keep the title comparison in a local value, isCpuTitle, so that the restored branch and the playing branch cannot disagree about which presentation applies. On a first launch savedInstanceState is null, the saved-state condition is false, and the choice between the two animations is the same as today.

ShengDianActivity launches this screen with the title "强力省电", which makes a good example. Under the present lines that title selects playShengDianAnimation, a tap during the first pass does nothing, and flContainer appears only after the second pass. Under the new lines the same tap makes flContainer VISIBLE and animationView GONE straight away. If the activity is then recreated, the saved boolean is true, isCpuTitle is false, shortcutView is set to GONE and the result is shown with no playback. With the title "CPU降温" the restored screen is the same except that shortcutView is VISIBLE, whereas today the CPU animation would start over.

Two comments stop being true and have to change with the behaviour. The class comment describes the swap as something that happens when playback ends, and the comment above setRepeatCount in playShengDianAnimation says that the result stays hidden for the whole repeated playback. One side effect is worth checking on a device: animationView becomes clickable, so if it overlaps other controls in the layout, it will take taps that might previously have reached them.

A test should pin down four things. Clicking animationView makes flContainer visible and animationView gone, for both titles. Recreating after that keeps the result visible and gives shortcutView the visibility that belongs to the title. Recreating before the result is revealed starts the animation again. Finally, an untouched animation still reveals the result through onAnimationEnd, with the repeat count at 1.

@@ -3,8 +3,9 @@
  * asset-based animations before revealing the result container. onCreate picks the animation by
  * comparing the title with a fixed string. Each play method hides flContainer, shows
  * animationView, loads the JSON and its image folder from assets, and starts playback. A listener
- * then swaps the two views' visibility when playback ends. The back text simply finishes the
- * activity.
+ * then swaps the two views' visibility when playback ends. Tapping the animation makes the same
+ * swap at once, and a recreated activity whose result was already showing goes straight back to
+ * that result. The back text simply finishes the activity.
  */
 package com.base.toolslibrary.activity.dianfei
 
@@ -17,10 +18,19 @@
 class ShengDianSmFinishActivity : AppCompatActivity() {
     private lateinit var binding: ScanFinishBinding
     private var title: String = ""
+
+    private companion object {
+        // Saved-state key telling whether the result was already showing before recreation.
+        const val KEY_RESULT_SHOWN = "resultShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScanFinishBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.animationView.setOnClickListener{
+            skipOnClick(it)
+        }
         binding.backText.setOnClickListener{
             finishOnClick(it)
         }
@@ -30,7 +40,12 @@
         binding.titleText.text = title;
         // Only an exact match to the CPU title selects the CPU animation; every other title,
         // including an empty one, gets the ShengDian animation.
-        if("CPU降温" .equals(title)){
+        val isCpuTitle = "CPU降温".equals(title)
+        if(savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) == true){
+            // Neither play method runs here, so shortcutView has to be set to match the title.
+            binding.shortcutView.visibility = if (isCpuTitle) View.VISIBLE else View.GONE
+            showResult()
+        }else if(isCpuTitle){
             playCpuAnimation()
         }else {
             playShengDianAnimation()
@@ -42,6 +57,25 @@
         finish()
     }
 
+    // Lets the user jump to the result instead of waiting for the animation to finish.
+    private fun skipOnClick(view: View) {
+        binding.animationView.cancelAnimation()
+        // Called directly because a cancelled animation may not report an end to its listener.
+        // If it does, the second call only sets the same values again.
+        showResult()
+    }
+
+    private fun showResult() {
+        binding.flContainer.visibility = View.VISIBLE
+        binding.animationView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both play methods hide flContainer, so it is visible only once the result is revealed.
+        outState.putBoolean(KEY_RESULT_SHOWN, binding.flContainer.visibility == View.VISIBLE)
+    }
+
     fun playShengDianAnimation() {
         // shortcutView stays hidden here, which is the only layout difference from
         // playCpuAnimation besides the asset paths.
@@ -51,7 +85,8 @@
         binding.animationView.setAnimation("shengdian/shengdian.json")
         binding.animationView.setImageAssetsFolder("shengdian/weuvsqlcvqk/");
         // The end listener, which reveals flContainer, fires only after the repeat finishes, so
-        // the result stays hidden for the whole repeated playback.
+        // the result stays hidden for the whole repeated playback unless the user taps the
+        // animation to skip it.
         binding.animationView.setRepeatCount(1);
         binding.animationView.playAnimation()
         // The listener is attached right after playAnimation on the same main-thread pass, so the
@@ -60,8 +95,7 @@
             override fun onAnimationStart(animation: Animator) {}
             // Once the animation has played, show the result and hide the animation
             override fun onAnimationEnd(animation: Animator) {
-                binding.flContainer.visibility = View.VISIBLE
-                binding.animationView.visibility = View.GONE
+                showResult()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -82,8 +116,7 @@
             override fun onAnimationStart(animation: Animator) {}
             // Once the animation has played, show the result and hide the animation
             override fun onAnimationEnd(animation: Animator) {
-                binding.flContainer.visibility = View.VISIBLE
-                binding.animationView.visibility = View.GONE
+                showResult()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
